The notification tests leave resuming thinly covered. Toggling playback from the main screen is never checked against the notification's icon, and resuming with the notification's own button is untested. Cover both, so a notification left showing the wrong state after a resume gets caught.

The main-screen test sends the play/pause action to PlayerReceiver twice. It waits for a pause, waits for a start after that pause, and ends by asserting that getPlayerStatus() is 3. All of that concerns the player. Nothing in those lines looks at the notification, although this class exists to check it. If the player resumed while the notification kept its play icon, the test would still pass, and the user would see a button that contradicts what they hear.

I want the icon compared at both steps: ks_notify_btn_dark_play2_normal_xml once the pause event arrives, and ks_notify_btn_dark_pause2_normal_xml once playback starts again. For a stale notification after the second action, the present lines see status 3 and succeed. With the new check, the same run fails because the play icon is found where the pause icon is expected. The existing helpers shown() and icon() are enough, as long as shown() is called afresh after each change, because an already inflated view would keep its old icon.

The receiver test calls onReceive directly, so it says nothing about the intent attached to the notification's button while the track is paused. That deserves a case of its own rather than more steps in the receiver test, since a failure then tells which route broke. The second click has to land on the view inflated after the pause; clicking the first view again would only prove that the old intent still works. After the resume I check status 3, the pause icon and the title T1, so that a button which skipped to another track instead of resuming would also fail.

The icon checks rely on the notification being reposted by the time the event is observed. That probably holds for a resume as it does for a first start, but it still has to be confirmed by running the tests. The class comment describes what the second test does, so it should mention the icon check and the new case as well.

@@ -4,7 +4,8 @@
  * that id. Each test starts with three 5-second tracks playing from the first. Buttons are clicked
  * on a view inflated from the posted RemoteViews. The effects are observed through the player's
  * status events, the close handler and the service's shadow. The second test sends the main-screen
- * play/pause action straight to PlayerReceiver.
+ * play/pause action straight to PlayerReceiver and checks that the notification follows. The third
+ * pauses and resumes with the notification's own button.
  */
 package com.ks.component.audioplayer;
 
@@ -120,10 +121,27 @@
         // track playing since setUp, the second resumes it.
         new PlayerReceiver().onReceive(client.app, new Intent(KsPlayerConstant.INSTANCE.getACTIION_START_PAUSE_MAIN()));
         client.untilEvent("pause");
+        assertEquals(R.drawable.ks_notify_btn_dark_play2_normal_xml, icon(shown()));
         new PlayerReceiver().onReceive(client.app, new Intent(KsPlayerConstant.INSTANCE.getACTIION_START_PAUSE_MAIN()));
         client.untilStartAfter("pause");
         // After resuming, the status is 3, the same value KsPlayerManagerTest sees right after a
         // start.
         assertEquals(3, client.manager.getPlayerStatus());
+        assertEquals(R.drawable.ks_notify_btn_dark_pause2_normal_xml, icon(shown()));
+    }
+
+    @Test
+    public void theNotificationButtonResumesThePausedTrack() throws Exception {
+        shown().findViewById(R.id.img_notify_play_or_pause).performClick();
+        client.untilEvent("pause");
+
+        // The second click goes to the notification as posted while paused, not to the older view.
+        shown().findViewById(R.id.img_notify_play_or_pause).performClick();
+        client.untilStartAfter("pause");
+        assertEquals(3, client.manager.getPlayerStatus());
+        // The same track goes on, and the button offers pause again.
+        View resumed = shown();
+        assertEquals("T1", ((TextView) resumed.findViewById(R.id.txt_norify_audio_name)).getText().toString());
+        assertEquals(R.drawable.ks_notify_btn_dark_pause2_normal_xml, icon(resumed));
     }
 }
